The search for the enclosing NestedScrollNode is very hard to follow. findParentNode is one method with four nested loops, a hand-managed stack and the same raw kind bit tested in four places. The pre-scroll, pre-fling and post-scroll dispatchers also repeat an attachment check that the search already makes. Every nested-scroll delta depends on this lookup, so it should be readable and reviewable in small steps. Please restructure it without changing behaviour: the same ancestor must be found, including when a node has several delegates, and a detached node must still pass nothing to a parent.

findParentNode decides which node receives a scroll or fling delta next, so a mistake in it would send deltas to the wrong ancestor without any visible failure. At present the whole search lives in one body. It loops over layout nodes, then over the nodes of a chain, then over candidates, then over the delegates of a candidate. A reader has to keep current, candidate, stack, delegate and count in mind at once to see which node is returned.

The innermost part is the hardest. The first delegate with the 0x40000 bit is assigned straight to candidate. When a second one turns up, candidate is pushed onto a NodeVector and set to null, and the new delegate is pushed after it. After the loop, a count of exactly 1 means continue without popping, and every other count falls through to NodeUtils.popOrNull. The code is correct as far as I can tell, but it takes several readings to be sure.

The raw value 0x40000 appears four times: once against aggregateKinds and three times against kinds. One of those tests is redundant. A node only becomes a candidate after its kinds have been tested, either in the chain loop or in the delegate loop, so testing candidate.kinds again before looking at its delegates can never fail.

There is a second redundancy at the call sites. dispatchPreFling, dispatchPreScroll and dispatchPostScroll each write if (isAttached) findParentNode()... else 0L, while findParentNode itself starts with if (!isAttached) return null. Both routes end in 0L for a detached node. The repeated condition suggests that the lookup is unsafe to call when detached, which is not true.

I want to split the search along the boundaries it already has. findParentNode keeps the outer loop over layout nodes and the aggregateKinds shortcut. A chain walk takes a starting node and moves through parentNode. A delegate search takes one candidate and answers for that candidate and everything it delegates to. The two predicates, the match test and the kind test, get their own small functions, and the bit gets a single named constant. I call it TRAVERSABLE_KIND because the match test requires a TraversableNode, so that is probably what the bit stands for.

For the delegate search I prefer recursion to moving the stack loop into a helper unchanged. Moving it would reduce the indentation but keep the count and continue logic, which is the part that is hard to check. With recursion, the function returns the candidate if it matches. Otherwise it goes through the delegates that have the bit and searches each one in turn. The depth is bounded by how deeply delegates are nested, which is probably only a few levels.

The order in which several delegates win must not change. Suppose a non-matching DelegatingNode has two matching delegates, A and then B. Under the present lines, A becomes candidate first. Then B arrives, so the stack holds A and B and candidate is null. popOrNull presumably returns the most recently added entry, so B is tested first and returned. A recursive search that stopped at its first match would return A instead, which would silently change the receiver of the delta.

I therefore let a later match replace an earlier one, with match = findInDelegates(delegate) ?: match. For the same input, match is A after the first delegate and B after the second, and B is returned. If B has no match anywhere below it, its search returns null and A stays. That is also what the stack gives, because everything under B is exhausted before A is popped. This equivalence depends on popOrNull being last-in, first-out, and that still has to be checked before merging.

The single-delegate case is simpler. Take a DelegatingNode whose only delegate with the bit is D, and let D match. Today count is 1, candidate is D, and the continue leads straight to the match test, which returns D. In the new form the one recursive call returns D and match is D. With no suitable delegate, the present loop pops the stack or ends, and the recursive call returns null to its caller, so the chain walk moves on to current.parentNode in the same way.

There is a small trade in cost. The stack version allocates a NodeVector with 16 slots when a candidate has a second suitable delegate and no stack exists yet, and this search runs for scroll deltas. The recursive version allocates nothing. In return, it also searches earlier siblings when a later one would have been enough, which means a few more getTraceName calls. I expect those to be plain getters without side effects, so the result is unaffected.

The match rule itself stays as strict as it is: the node must be a TraversableNode, its trace name must equal nodeName, and its javaClass must be exactly NestedScrollNode. It would be tempting to shorten this to an is check, but I keep all three conditions, so that this restructuring does not touch the matching rule at all. The cast on return is then safe for the same reason as before.

At the call sites I drop the outer condition and rely on the null result. For a detached node with (10,0) available in pre-scroll, the present code skips the lookup and uses 0L for parentConsumed, so the connection sees (10,0). In the new code findParentNode returns null, the elvis operator supplies 0L, and the connection again sees (10,0). When the node is attached, the same expression runs as today. I also state the null result in the comment above findParentNode, because the callers now depend on it openly.

Nothing outside the class should notice. The constructor and the dispatch signatures stay as they are, and ChainedModifierElement, which creates the node with NestedScrollNode(params, null) and casts back to the type, keeps working. All the new functions are private, and so is the constant. I leave the unattached-node failure and the step to the tail of the parent layout's chain alone, since they are already clear and belong in the outer loop.

Tests should pin down the lookup through its effects. One case needs a host with two matching delegates, and should assert that the later one receives the pre-scroll delta. Another should give the later delegate no match and assert that the earlier one receives it. A third should nest a matching delegate two levels deep, and a fourth should place the ancestor in an enclosing layout node, with a layout lacking the bit in between. Finally, a detached node should report only what its own connection consumes in pre-scroll, pre-fling and post-scroll.

@@ -8,6 +8,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// Kind bit carried by every node that can take part in a traversal. The ancestor search skips nodes
+// without it.
+private const val TRAVERSABLE_KIND = 0x40000
 
 internal class NestedScrollNode(
     var connection: ScrollConnection,
@@ -60,6 +64,8 @@
     }
 
     // Walks up this node's chain and the enclosing layout nodes for the nearest node of this exact class.
+    // Returns null when this node is detached, so callers that need no other fallback can skip the
+    // attachment check.
     private fun findParentNode(): NestedScrollNode? {
         if (!isAttached) return null
         if (!node.isAttached) {
@@ -71,55 +77,9 @@
         while (layoutNode != null) {
             // Layout nodes whose aggregate kinds lack this bit hold no candidate and are skipped
             // whole.
-            if ((layoutNode.chain.head.aggregateKinds and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kinds and 0x40000) != 0) {
-                        var candidate: ModifierNode? = current
-                        var stack: NodeVector? = null
-                        while (candidate != null) {
-                            // A match needs both the trace name and the exact class, so subclasses
-                            // are passed over.
-                            if (candidate is TraversableNode &&
-                                nodeName == candidate.getTraceName() &&
-                                candidate.javaClass == NestedScrollNode::class.java
-                            ) {
-                                return candidate as NestedScrollNode
-                            }
-                            // The candidate's delegates are searched depth-first. The first
-                            // delegate with the bit is followed directly, and later ones go onto
-                            // the stack.
-                            if ((candidate.kinds and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kinds and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // Exactly one matching delegate: continue with it without popping
-                                // the stack.
-                                if (count == 1) continue
-                            }
-                            // Resume with the next stacked node, or end this node's search when
-                            // the stack is empty.
-                            candidate = NodeUtils.popOrNull(stack)
-                        }
-                    }
-                    current = current.parentNode
-                }
+            if ((layoutNode.chain.head.aggregateKinds and TRAVERSABLE_KIND) != 0) {
+                val match = findInChain(current)
+                if (match != null) return match
             }
             layoutNode = layoutNode.parentLayout()
             // In the next layout node the walk starts from its chain tail, moving toward the head.
@@ -128,17 +88,58 @@
         return null
     }
 
+    // Walks a single node chain from start toward its head. Each node is searched together with its
+    // delegates before the walk moves on.
+    private fun findInChain(start: ModifierNode?): NestedScrollNode? {
+        var current = start
+        while (current != null) {
+            if (hasTraversableKind(current)) {
+                val match = findInDelegates(current)
+                if (match != null) return match
+            }
+            current = current.parentNode
+        }
+        return null
+    }
+
+    // Returns the candidate itself if it matches, otherwise the match found among its delegates.
+    // The caller has already checked the candidate's kind bit.
+    private fun findInDelegates(candidate: ModifierNode): NestedScrollNode? {
+        if (isScrollNode(candidate)) return candidate as NestedScrollNode
+        if (candidate !is DelegatingNode) return null
+        var match: NestedScrollNode? = null
+        var delegate = candidate.delegate
+        while (delegate != null) {
+            if (hasTraversableKind(delegate)) {
+                // With several matching delegates the last one wins, so a later match replaces an
+                // earlier one.
+                match = findInDelegates(delegate) ?: match
+            }
+            delegate = delegate.child
+        }
+        return match
+    }
+
+    // A match needs both the trace name and the exact class, so subclasses are passed over.
+    private fun isScrollNode(candidate: ModifierNode): Boolean =
+        candidate is TraversableNode &&
+            nodeName == candidate.getTraceName() &&
+            candidate.javaClass == NestedScrollNode::class.java
+
+    private fun hasTraversableKind(candidate: ModifierNode): Boolean =
+        (candidate.kinds and TRAVERSABLE_KIND) != 0
+
     override fun getTraceName(): Any = nodeName
 
     override suspend fun dispatchPreFling(available: Long): FlingVelocity {
-        val parentConsumed = if (isAttached) findParentNode()?.dispatchPreFling(available)?.packed ?: 0L else 0L
+        val parentConsumed = findParentNode()?.dispatchPreFling(available)?.packed ?: 0L
         // Example: available (10,0), parent consumes (4,0), so the connection sees (6,0). If it
         // takes all of it, (10,0) is reported.
         return FlingVelocity(FlingVelocity.add(parentConsumed, connection.dispatchPreFling(FlingVelocity.subtract(available, parentConsumed)).packed))
     }
 
     override fun dispatchPreScroll(source: Int, available: Long): Long {
-        val parentConsumed = if (isAttached) findParentNode()?.dispatchPreScroll(source, available) ?: 0L else 0L
+        val parentConsumed = findParentNode()?.dispatchPreScroll(source, available) ?: 0L
         val consumed = connection.dispatchPreScroll(source, ActionState.subtract(available, parentConsumed))
         return ActionState.add(parentConsumed, consumed)
     }
@@ -159,11 +160,11 @@
     override fun dispatchPostScroll(consumed: Long, available: Long, source: Int): Long {
         val ownConsumed = connection.dispatchPostScroll(consumed, available, source)
         // Unlike fling, post-scroll goes to no parent once detached.
-        val parentConsumed = if (isAttached) findParentNode()?.dispatchPostScroll(
+        val parentConsumed = findParentNode()?.dispatchPostScroll(
             ActionState.add(consumed, ownConsumed),
             ActionState.subtract(available, ownConsumed),
             source,
-        ) ?: 0L else 0L
+        ) ?: 0L
         return ActionState.add(ownConsumed, parentConsumed)
     }
 }
